The device record behind each history row keeps owner, registerDate, usageCount, usageTime and produceDate as raw Object values. Any screen that wants to show a usage count or a date has to test the runtime type, cast, and cope with null by hand. A whole number that arrives as a floating value would print as something like "3.0", or a timestamp in exponent form. The record should offer ready-to-use readings: the two usage fields as whole numbers, or nothing when they cannot be read, and the owner and date fields as display text. The raw getters must keep returning exactly what was stored.

The nested MyDeviceInfoVosDTO is a plain holder. Most of its fields are typed: the String ones hold text and the int ones hold numbers. Five fields are declared Object: owner, registerDate, usageCount, usageTime and produceDate. Their getters hand back whatever was assigned. The comment above those fields tells callers to test the runtime type before casting and to expect null. That is honest, but it pushes the same type-sniffing onto every place that wants to show one of these values. The record is used to build a device history list, and a history list is the natural place to show how often and how long a device was used and when it was made or registered. So the gap is real and sits squarely in this class's job.

The values are Object because the server side evidently does not commit to a type for them. They probably arrive through a JSON mapper that fills fields directly. A number from the response then lands as a floating Double, text lands as a String, and an absent value stays null. A caller that does String.valueOf on a Double count of three shows "3.0". A caller that casts usageCount to Integer throws a ClassCastException on the first Double. Neither is something each screen should have to rediscover.

What I want is a small set of companion readers next to the raw getters. usageCount and usageTime read as whole numbers, so they get getUsageCountAsLong and getUsageTimeAsLong, each returning a Long or null. owner, registerDate and produceDate are things to display, so they get getOwnerAsText, getRegisterDateAsText and getProduceDateAsText, each returning a String or null. The raw getters and setters stay exactly as they are. The adapter and the activity that build the list keep getting what they get today, and nothing that assigns these fields has to change.

I prefer companions over retyping the fields to Long or String. Retyping would change what the mapper accepts. A usage count sent as text would then fail to parse or be dropped, and the raw value would no longer be reachable at all. Companions keep the stored data untouched and only add a reading of it. I also prefer two shared private helpers, toLong and toText, over five hand-written conversions. Five copies would drift apart, and every field of one kind should follow the same rules.

The numeric helper is where the edge cases live. A Double or Float is truncated toward zero with a long cast, but NaN and infinities return null rather than the 0, Long.MAX_VALUE or Long.MIN_VALUE the cast would give. Any other Number, such as Integer or Long, goes through longValue, so a Long above 2^53 keeps its exact value and is never routed through double. A String is trimmed first, and blank text gives null. It is parsed as a long, and if that fails, as a double under the same NaN and infinity rule. Anything unparseable gives null, and so do null and any other type, such as a nested map. Returning null for "cannot be read" is deliberate. It matches how the getters already report absence, and it keeps 0 free to mean a real zero count. The int fields cannot make that distinction, as their own comment admits.

Two examples with values. If usageCount holds the Double 3.0, getUsageCount still returns 3.0 and getUsageCountAsLong returns 3. If usageTime holds the String " 12.7 ", the long parse fails on the dot, the double parse gives 12.7, and getUsageTimeAsLong returns 12. If usageCount holds "abc" or is null, the new reader returns null, while the raw getter keeps returning "abc" or null.

The text helper is shorter. null stays null. A Double or Float holding a whole value prints without a fraction. The check is d == (long) d. It is false for NaN. It is false for infinities, since the cast saturates and the values differ. It is also false for magnitudes beyond the long range other than 2^63, which the saturated cast matches, and those fall through to the plain toString. Everything else, including Strings, other Numbers and maps, uses toString, so a String comes back unchanged.

An example for the text side. If produceDate holds the Double 1.6094592E12, which is how a millisecond timestamp looks once it has become a double, getProduceDate still returns that Double. getProduceDateAsText returns "1609459200000" instead of "1.6094592E12". If registerDate holds the String "2021-01-01", both the raw getter and getRegisterDateAsText give "2021-01-01". A Double of 2.5 in owner would come back as "2.5", because it is not whole.

I am not making the text readers format dates. Whether registerDate is a timestamp, an ISO string or something else is not decided anywhere in this class. Picking a date pattern would be guessing at meaning the class does not hold. Turning the value into stable, readable text is as far as this class can honestly go, and a screen that knows the format can parse that text further.

An empty String in a date or owner field comes back as an empty String, not null. The text reader changes representation, not presence. Blank handling for display is a presentation choice that belongs with the caller. For the numeric readers a blank string has no number in it, so null is the only truthful answer there. That asymmetry is intentional, and the javadoc on getOwnerAsText and on toLong states it.

The field comment above owner through produceDate becomes false once the readers exist. It says a caller must test the runtime type. I am rewriting it to say the raw getters still return whatever was stored and the companion readers exist for callers that want a number or text without casting. The class header still holds: the DTO stays a holder whose Object fields take whatever is assigned. The comments on id, devType and onLine are untouched, because nothing about those fields changes.

The new methods follow the getter naming pattern, so I should check whether anything serialises this bean through its getters instead of its fields. If it did, five new properties would appear in the output. The bean is most likely serialised field by field, like the response it comes from, and in that case the readers are invisible to it. If a getter-based serialiser is ever found to touch this class, I would have to revisit the names. No new imports are needed, since Long, Double and String are all in java.lang. The DTO's own style of four-space nesting and javadoc on the members carries over unchanged.

A test should pin down the conversion rules rather than the plumbing. For the numeric readers it should cover Double 3.0 giving 3, Integer 5 giving 5, and a Long of 2^53 + 1 keeping its exact value. It should also cover " 12.7 " giving 12, negative -2.9 giving -2, NaN, "Infinity", "abc", "" and null all giving null, and a map giving null. For the text readers it should check that a whole Double timestamp prints without a decimal point or exponent, 2.5 prints as "2.5", a String passes through identically, and null stays null. Every case should also check that the raw getter returns the very object that was set, so the readers are shown to be read-only.

Nothing else in the class has to move. The row-level fields, the header flag and isHeader are unaffected, and the int fields keep their plain getters. The only behaviour a caller can notice is the five new readers and the corrected comment on the Object fields.

@@ -73,8 +73,9 @@
         private int devId;
         private int userId;
         /**
-         * owner, registerDate, usageCount, usageTime and produceDate are declared Object, so a
-         * caller must test the runtime type before casting, and expect null.
+         * owner, registerDate, usageCount, usageTime and produceDate are declared Object; their raw
+         * getters still return whatever was stored, null included. Callers that want a number or
+         * display text without casting can use the AsLong and AsText readers next to each getter.
          */
         private Object owner;
         private String devCode;
@@ -165,6 +166,14 @@
             return owner;
         }
 
+        /**
+         * Owner as display text: null stays null, a whole floating value prints without a
+         * fraction, anything else uses its own text. An empty string is returned as is.
+         */
+        public String getOwnerAsText() {
+            return toText(owner);
+        }
+
         public void setOwner(Object owner) {
             this.owner = owner;
         }
@@ -229,6 +238,14 @@
             return registerDate;
         }
 
+        /**
+         * Register date as display text, read the same way as getOwnerAsText; no date pattern
+         * is applied.
+         */
+        public String getRegisterDateAsText() {
+            return toText(registerDate);
+        }
+
         public void setRegisterDate(Object registerDate) {
             this.registerDate = registerDate;
         }
@@ -245,6 +262,14 @@
             return usageCount;
         }
 
+        /**
+         * Usage count as a whole number, truncated toward zero, or null when it is absent or
+         * cannot be read as a number.
+         */
+        public Long getUsageCountAsLong() {
+            return toLong(usageCount);
+        }
+
         public void setUsageCount(Object usageCount) {
             this.usageCount = usageCount;
         }
@@ -253,6 +278,13 @@
             return usageTime;
         }
 
+        /**
+         * Usage time as a whole number, read the same way as getUsageCountAsLong.
+         */
+        public Long getUsageTimeAsLong() {
+            return toLong(usageTime);
+        }
+
         public void setUsageTime(Object usageTime) {
             this.usageTime = usageTime;
         }
@@ -261,6 +293,14 @@
             return produceDate;
         }
 
+        /**
+         * Produce date as display text, read the same way as getOwnerAsText; no date pattern
+         * is applied.
+         */
+        public String getProduceDateAsText() {
+            return toText(produceDate);
+        }
+
         public void setProduceDate(Object produceDate) {
             this.produceDate = produceDate;
         }
@@ -272,5 +312,53 @@
         public void setOnLine(int onLine) {
             this.onLine = onLine;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. Floating values are truncated toward
+         * zero; NaN, infinities, blank or unparseable text and other types give null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : (long) d;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double d = Double.parseDouble(text);
+                        return Double.isNaN(d) || Double.isInfinite(d) ? null : (long) d;
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed value into text. A whole floating value within the long range
+         * prints without a fraction or exponent; everything else uses its own text.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == (long) d) {
+                    return Long.toString((long) d);
+                }
+            }
+            return value.toString();
+        }
     }
 }
